While a cross-fade is running, the recording screen cannot tell which of its views are actually in motion. The controller declares status codes for a view that is fading out or fading in, but a starting fade never records them, so a view's status stays at its old value until the fade is over. We want the screen to be able to ask, for a given view, whether it is fading out or fading in right now, for example to ignore a tap on a button that is disappearing. Views already at their end state should not count as moving, and the fades must look the same as today.

The companion object defines five status codes, and two of them, VIEW_ANIMATION_STATUS_FADING_OUT and VIEW_ANIMATION_STATUS_FADING_IN, describe a view in mid-fade. The natural moment to record them is when each animator starts, yet both onAnimationStart callbacks are empty. The tag therefore moves from one resting state straight to the next, and in between it describes the past. There is also no method that answers the question for a caller, who would have to read the tag and would get a stale answer.

This matters because a switch is not instantaneous. The set plays mFadeOutAni and then mFadeInAni, and the shown views are made VISIBLE before either runs. For that whole stretch some views are on screen and in transition, and visibility alone cannot distinguish them from settled ones. I know that the camera fragment drives this controller through switchVisibilityByFade, the slide methods and release, so a question asked of the same controller fits how it is already used.

I want to fill in the two start callbacks and add isFadingOut and isFadingIn on top of the tag. The alternative is to ask the animators whether they are running, but that only says that some fade is under way, not which views it moves. Keeping the current view arrays in fields would work, but it would duplicate a record the tag is already meant to hold. The codes exist, so using them is the smaller and more honest step. Two separate questions also serve a caller better than one combined one, since a disappearing button and an appearing one probably deserve different treatment.

The delicate part is a view that is already where the fade would take it. If I marked every view at the start, a view tagged FADE_IN_END would lose that tag and could be faded up from nothing again, a visible flicker. So markFading takes the end code of its direction and leaves a view carrying it alone. The code that drives the alpha probably compares the tag only with the END codes; I still have to check that, because it is what makes the intermediate codes harmless there.

Take a button tagged FADE_IN_END, value 4, that is now being hidden. Under the present lines the fade-out starts and the tag is still 4. With the new lines the start callback sees that 4 is not FADE_OUT_END and writes 1, so isFadingOut returns true. If the same hide list holds a view already tagged 2, it keeps 2 before and after, and isFadingOut returns false for it. A view with no tag at all is not equal to 2 either, so it is marked 1 as well.

Interruption has to leave nothing behind in a fading state. An animator that has started and is then cancelled should write its end code, and the comment on release says that cancelling snaps the views to their end states, so the intermediate code should not outlive its fade. This is also why I mark the shown views when mFadeInAni starts and not when the switch is requested: a fade-in cancelled before its turn may never get a callback, and the tag would be stuck at 3. The price is that a view waiting for the fade-out is not reported as fading in yet, and the comment on isFadingIn says so.

Null entries are allowed in the arrays, so markFading passes over them. The two questions take a non-null view, because asking about no view has no sensible answer. The signature of switchVisibilityByFade does not change, and the only difference an outside reader of the tag could notice is that it now holds 1 or 3 during a fade.

A test should start a switch and check that a hidden view reports isFadingOut during the first phase, that a shown view reports isFadingIn only in the second, and that both answers are false once the set finishes. It should also call release in the middle of each phase and find no view still marked as fading. The last case to pin down is a shown view already tagged FADE_IN_END, which must keep that tag throughout and never report movement.

@@ -27,6 +27,8 @@
      */
     companion object {
         const val VIEW_ANIMATION_STATUS_DEFAULT = 0
+        // A FADING code is held only while the fade that moves the view is running; the matching
+        // END code replaces it when that fade ends or is cancelled.
         const val VIEW_ANIMATION_STATUS_FADING_OUT = 1
         const val VIEW_ANIMATION_STATUS_FADE_OUT_END = 2
         const val VIEW_ANIMATION_STATUS_FADING_IN = 3
@@ -153,6 +155,7 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                markFading(hideViews, VIEW_ANIMATION_STATUS_FADING_OUT, VIEW_ANIMATION_STATUS_FADE_OUT_END)
             }
         })
 
@@ -211,7 +214,10 @@
                 }
             }
 
+            // Marked here and not when the switch is requested: a fade-in that is cancelled before
+            // its turn may get no callback that could clear the mark.
             override fun onAnimationStart(animation: Animator?) {
+                markFading(showViews, VIEW_ANIMATION_STATUS_FADING_IN, VIEW_ANIMATION_STATUS_FADE_IN_END)
             }
         })
         // Fade-in starts only once fade-out has finished.
@@ -220,6 +226,37 @@
     }
 
     /**
+     * True while a running switch is fading the view out. A view that was already faded out when
+     * the switch began does not move, so it is not reported.
+     */
+    fun isFadingOut(view: View): Boolean {
+        return hasAnimationStatus(view, VIEW_ANIMATION_STATUS_FADING_OUT)
+    }
+
+    /**
+     * True while a running switch is fading the view in. A view that is still waiting for the
+     * fade-out to finish, or that was already faded in, is not reported.
+     */
+    fun isFadingIn(view: View): Boolean {
+        return hasAnimationStatus(view, VIEW_ANIMATION_STATUS_FADING_IN)
+    }
+
+    private fun hasAnimationStatus(view: View, status: Int): Boolean {
+        return view.getTag(R.id.camera_view_animation_status) == status
+    }
+
+    /**
+     * Views already at endStatus keep that tag, so the running fade still leaves them alone.
+     */
+    private fun markFading(views: Array<View?>, fadingStatus: Int, endStatus: Int) {
+        views.forEach {
+            if (it != null && !hasAnimationStatus(it, endStatus)) {
+                it.setTag(R.id.camera_view_animation_status, fadingStatus)
+            }
+        }
+    }
+
+    /**
      * The current listeners stay attached, so cancelling here also snaps the views to their end
      * states.
      */
